When a text field fails validation, its title always says "Harus diisi", even when the real problem is an invalid email or website. The title should show the message for the rule that actually failed, and it should update whenever that message changes.

Right now getInputTitle appends a fixed error fragment, "<small>Harus diisi</small>", whenever element.isError() is true. The textWatcher already works out the right message and stores it in errorText: "Harus diisi", "Email tidak valid" or "Website tidak valid". The title never reads it. Take a required EMAIL field that starts blank. It is flagged with "Harus diisi". When the user types "a", the flag stays true and errorText becomes "Email tidak valid", but the title still reads "Nama *" followed by "Harus diisi". With the change, the title ends in "Email tidak valid" instead. For a blank required field the result is unchanged: "Harus diisi".

The title therefore has to build its error part from errorText.get(). There is a second problem. The title refreshes through notifyChange, which probably happens via onElementChanged when setError flips the flag. When only the message changes, as in the "a" example, the flag does not flip and nothing rebinds the title. I could bind the title to errorText separately, but the title is a single computed HTML string passed to the textTitle adapter. Calling notifyChange whenever the message actually changes is simpler and keeps that binding as it is.

All three failing branches of the watcher repeat the same steps: raise the flag if it is down, and set the message if it differs. I am moving those steps into one private helper that takes the message. The helper stores the message before raising the flag, so a rebind caused by the flag flip never picks up the previous rule's message. When the message changes, it also calls notifyChange. The clearing branch stays exactly as it is. The existing comments about setError firing only on a flip and errorText being non-null move into the helper, so they stay true.

A test should cover two cases. First, a required EMAIL field going from blank to "a" changes getInputTitle from the "Harus diisi" suffix to the "Email tidak valid" suffix. Second, valid text clears the error so the title has no error part. The messages are plain fixed strings with no HTML special characters, so putting them straight into the HTML title is safe.

@@ -62,8 +62,9 @@
 
     public String getInputTitle() {
         String required = " &nbsp;<font color='#FF6D74'>*</font>";
-        String error = " <font color='#FF6D74'><small>Harus diisi</small></font>";
-        // For a required field in error titled "Nama", this gives "Nama &nbsp;<font…>*</font>
+        // The error part shows the message of the rule that failed, taken from errorText.
+        String error = " <font color='#FF6D74'><small>" + errorText.get() + "</small></font>";
+        // For a required field left blank titled "Nama", this gives "Nama &nbsp;<font…>*</font>
         // <font…><small>Harus diisi</small></font>".
         return element.getTitleText() + ( element.getRequired() ? required : "" ) + (element.isError() ? error : "");
     }
@@ -161,6 +162,20 @@
         }
     }
 
+    private void showError(String message) {
+        // errorText must be non-null here; it is set only when the message differs, and then the
+        // title is refreshed too, because the flag may already be raised. The message is stored
+        // before the flag so the title never shows the previous rule's message.
+        if (!errorText.get().equals(message)) {
+            errorText.set(message);
+            notifyChange();
+        }
+        // setError is called only when the flag actually flips.
+        if (!element.isError()) {
+            element.setError(true);
+        }
+    }
+
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,29 +188,17 @@
             // non-blank text. A required EMAIL field holding "  " gets the required message, while
             // the same text in an optional field reaches the else branch and clears the error.
             if (element.getRequired() && (s == null || s.toString().trim().equals(""))) {
-                // setError is called only when the flag actually flips.
-                if (!element.isError()) {
-                    element.setError(true);
-                }
-                // errorText must be non-null here; it is set only when the message differs, so an
-                // unchanged message triggers no property change.
-                if (!errorText.get().equals("Harus diisi")) errorText.set("Harus diisi");
+                showError("Harus diisi");
             } else if (element.getInputType() == InputElementType.EMAIL
                 && s != null && !s.toString().trim().equals("")
                 && !FormUtil.isValidEmail(s.toString())
                 ) {
-                    if (!element.isError()) {
-                        element.setError(true);
-                    }
-                    if (!errorText.get().equals("Email tidak valid")) errorText.set("Email tidak valid");
+                    showError("Email tidak valid");
             } else if (element.getInputType() == InputElementType.WEBSITE
                 && s != null && !s.toString().trim().equals("")
                 && !FormUtil.isValidWebsite(s.toString())
                 ) {
-                    if (!element.isError()) {
-                        element.setError(true);
-                    }
-                    if (!errorText.get().equals("Website tidak valid")) errorText.set("Website tidak valid");
+                    showError("Website tidak valid");
             } else {
                 if (element.isError()) {
                     element.setError(false);
